The form-posting method of the session HTTP client is harder to follow than its job needs. It opens the connection through two branches for http and https URLs that do the same thing. It builds the form body inline, and it chooses fixed-length streaming in two places. It asks the connection for its response code twice, and it declares its locals with placeholder values well before they are used.

I would like the method reduced to a plain sequence of steps that can be read top to bottom. Every request, cookie and reply must stay byte-for-byte what callers get today.

Today `post` opens with four locals set to placeholder values: the connection, the response stream, the output stream and an empty response text. None of them is needed until much later. Next comes an inline loop that walks `nameValuePairs` by index and fills a `StringBuffer`. It joins name=value pairs with "&" and URL-encodes only the values as UTF-8. The effect of that loop is pure, since it only turns a list into a string, yet it sits in the middle of the connection logic and pushes the rest of the method down.

Opening the connection is the next awkward spot. When `urlString.startsWith("https")`, the result of `openConnection()` is cast to `HttpsURLConnection`; otherwise it is cast to `HttpURLConnection`. Both results land in the same `HttpURLConnection` variable, and nothing later in the method uses anything specific to https. So the two branches differ only in which cast they perform, and an https URL already yields the subclass on its own. The first branch exists only to make that explicit. It is also the only reason the `HttpsURLConnection` import is there.

Writing the body is split over two branches. If the buffer is non-empty, the code turns it into UTF-8 bytes, calls `setFixedLengthStreamingMode(requestBody.length)`, and writes and closes the output stream. Otherwise it calls `setFixedLengthStreamingMode(0)`. The comment above the first call already says an empty body sends length 0, which is exactly what the else branch does by hand. If the bytes are computed up front, one call with their length covers both cases. Only opening and writing the output stream has to stay guarded, so that an empty body still never touches `getOutputStream`.

After `connect()` the method calls `getResponseCode()` once in the comparison and again inside the log message. Reading it once into a local states the intent, because the code that is logged is the code that was tested. The log text stays "ResponseCode: " followed by the number, and the message line is unchanged.

My plan moves the body encoding into a small private static helper placed next to `readStream`. The helper takes the same `List<? extends NameValuePair>` and returns the joined string. Its loop is a for-each instead of an index walk. The existing comment and its example travel with it. It declares `IOException`, which covers the `UnsupportedEncodingException` that `URLEncoder.encode` can throw, so no new import is needed and `post` keeps its own `throws IOException, JSONException`. At the top of `post` the helper's result becomes a byte array right away. The rest of the method then tests `requestBody.length > 0` instead of the buffer length. A string is non-empty exactly when its UTF-8 bytes are, so that test is equivalent.

The locals move to their first use. The connection is declared where it is opened, the output stream inside the guarded block, and the response stream and response text where the body is read. The response code gets its own local before the comparison.

I considered keeping the http/https split and only deleting the redundant cast. That would leave an if/else whose two arms are identical, which is worse than either form. A comment on the single `openConnection` line explains that https URLs still get the https subclass, so nobody reintroduces the branch. I also considered leaving the streaming-mode branches alone and only extracting the body. But those branches are the one spot where the reader has to check two paths to see that Content-Length is always set. One call before the guard answers that at a glance, and the existing comment needs only a small extension to say the output stream is not opened for an empty body.

Ordering matters for errors. Today the encoding loop runs before the keep-alive property and before the connection opens, so a null value in a pair throws from `URLEncoder.encode` before any network work. The helper is called at the same point, so that stays true. The UTF-8 `getBytes` call now runs before the connection opens instead of after. It cannot fail for UTF-8 once `URLEncoder` has already accepted that charset, so callers see no new exception. The keep-alive block between the encoding and the connection stays where it is.

Two examples show the requests are unchanged. For the pairs (id, "a b") and (n, "1"), the present loop builds "id=a+b&n=1". That is 10 bytes, so Content-Length is 10, and those bytes are written. The helper produces the same string, so the single streaming-mode call receives 10 and the guarded write sends the same bytes. For an empty list, the present code skips the loop, sees a zero-length buffer and calls `setFixedLengthStreamingMode(0)` without opening the output stream. Under the new lines the helper returns "", the byte array has length 0, the single call passes 0, and the guard keeps `getOutputStream` untouched.

Cookies and the reply are outside the scope of this work, and the surrounding lines keep them as they are. The Cookie header is still set only when the map is non-empty. A non-200 reply still logs and returns a fresh `JSONObject` before `storeCookies` runs. On a 200 reply, cookies are stored first and the body is then read through `readStream` and parsed. `storeCookies` and `buildCookieHeader` need no changes. Callers reach this class through `getInstance()` and either call `post` or clear the public `cookies` map, and none of those signatures change.

One case deserves a thought: a URL whose scheme starts with "https" in lower case but is not actually https. Such a string would fail in the `URL` constructor with an unknown protocol before any cast, so removing the `HttpsURLConnection` cast changes nothing reachable. Upper-case "HTTPS" URLs already took the plain branch, and they still get a plain cast to `HttpURLConnection`.

A test should run against a local HTTP server. It should check the exact body bytes and Content-Length for a multi-pair request with a space and a non-ASCII value, and check that an empty pair list sends Content-Length 0 and no body. It should also confirm that a 500 reply returns an empty JSON object and leaves the cookie map unchanged, and that a 200 reply with a path-scoped Set-Cookie is stored and sent back on the next call.

@@ -23,8 +23,6 @@
 import java.util.List;
 import java.util.Map;
 
-import javax.net.ssl.HttpsURLConnection;
-
 import org.apache.http.NameValuePair;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,24 +58,8 @@
 	}
 	
 	public final JSONObject post (String urlString, List<? extends NameValuePair> nameValuePairs) throws IOException, JSONException {
-        HttpURLConnection httpConn = null;
-        InputStream responseStream = null;
-        OutputStream outputStream = null;
-	    String responseText = "";
-	    
 		// string data type 으로 변환
-		StringBuffer requestBodyBuffer = new StringBuffer();
-		// Joins name=value pairs with &, URL-encoding only the values as UTF-8; (id, "a b") and
-		// (n, "1") give id=a+b&n=1.
-		for(int i = 0; i < nameValuePairs.size(); i++) {
-			NameValuePair nameValuePair = nameValuePairs.get(i);
-			if(requestBodyBuffer.length() != 0) {
-				requestBodyBuffer.append("&");
-			}
-			requestBodyBuffer.append(nameValuePair.getName());
-			requestBodyBuffer.append("=");
-			requestBodyBuffer.append(URLEncoder.encode(nameValuePair.getValue(), "UTF-8"));
-		}
+		byte[] requestBody = buildRequestBody(nameValuePairs).getBytes("UTF-8");
 		
 		// keep alive flag off 적용.
 		if(Build.VERSION.SDK_INT < 9) {
@@ -87,13 +69,9 @@
 		}			
 		
 		
-		if (urlString.startsWith("https")) {
-            // https conection
-			httpConn = (HttpsURLConnection) new URL(urlString).openConnection();
-        } else {
-            // http connection
-            httpConn = (HttpURLConnection) new URL(urlString).openConnection();   
-        }
+		// http and https URLs both yield an HttpURLConnection; an https URL gives the
+		// HttpsURLConnection subclass without a separate cast.
+		HttpURLConnection httpConn = (HttpURLConnection) new URL(urlString).openConnection();
 		
         httpConn.setConnectTimeout(connectTimeout);
         httpConn.setReadTimeout(readTimeout);
@@ -109,27 +87,25 @@
 			httpConn.setRequestProperty(cookieHeaderName, buildCookieHeader());
 		}
 
-		if(requestBodyBuffer.length() > 0) {
-			byte[] requestBody = requestBodyBuffer.toString().getBytes("UTF-8");
-			// Fixed-length mode sends the exact byte count as Content-Length, and an empty body
-			// sends length 0.
-			httpConn.setFixedLengthStreamingMode(requestBody.length);
-			outputStream = httpConn.getOutputStream();
+		// Fixed-length mode sends the exact byte count as Content-Length, and an empty body
+		// sends length 0 without opening the output stream.
+		httpConn.setFixedLengthStreamingMode(requestBody.length);
+		if(requestBody.length > 0) {
+			OutputStream outputStream = httpConn.getOutputStream();
 			try {
 				outputStream.write(requestBody);
 				outputStream.flush();
 			} finally {
 				outputStream.close();
 			}
-		} else {
-			httpConn.setFixedLengthStreamingMode(0);
 		}
 		httpConn.connect();
 
 		// Any status other than 200, including other 2xx codes, returns an empty object without
 		// touching cookies.
-		if (httpConn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-        	Log.e(tag, "ResponseCode: " + httpConn.getResponseCode());
+		int responseCode = httpConn.getResponseCode();
+		if (responseCode != HttpURLConnection.HTTP_OK) {
+        	Log.e(tag, "ResponseCode: " + responseCode);
         	Log.e(tag, "ResponseMessage: " + httpConn.getResponseMessage());
 			return new JSONObject();
         }
@@ -137,13 +113,28 @@
 		// response header 에서 쿠키 값 처리
 		storeCookies(httpConn);			
 		
-		responseStream = httpConn.getInputStream();
-		responseText = readStream(responseStream);
+		InputStream responseStream = httpConn.getInputStream();
+		String responseText = readStream(responseStream);
         responseStream.close();
 
 		return new JSONObject(responseText);
 	}		
 	
+	// Joins name=value pairs with &, URL-encoding only the values as UTF-8; (id, "a b") and
+	// (n, "1") give id=a+b&n=1.
+	private static String buildRequestBody(List<? extends NameValuePair> nameValuePairs) throws IOException {
+		StringBuffer requestBodyBuffer = new StringBuffer();
+		for(NameValuePair nameValuePair : nameValuePairs) {
+			if(requestBodyBuffer.length() != 0) {
+				requestBodyBuffer.append("&");
+			}
+			requestBodyBuffer.append(nameValuePair.getName());
+			requestBodyBuffer.append("=");
+			requestBodyBuffer.append(URLEncoder.encode(nameValuePair.getValue(), "UTF-8"));
+		}
+		return requestBodyBuffer.toString();
+	}
+
     private static String readStream(InputStream is) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] dataBuffer = new byte[1024];
